The title limit of 20 characters is only enforced when the user presses submit, which shows a toast. Someone typing a long title gets no hint while typing. The title field itself should flag an over-long title as it is typed, and clear the flag once the title fits again.

Today `submit` is the only place that looks at the title length. After the cover and empty-title checks, it compares `getTitleEdit().getText().toString().length()` against 20 and shows the toast "主题名称不能超过20字" if the title is longer. Nothing in `initViews` watches the title field. So a user who types a 30-character title only finds out after tapping submit, and the toast then disappears without pointing at the field that needs fixing.

I want inline feedback on the `EditText`, so I attach a `TextWatcher` to `getTitleEdit()` in `initViews`, next to where the author text and click listeners are set up. In `afterTextChanged` it calls `setError` with the same message when the text is longer than 20, and `setError(null)` otherwise, which removes the error icon. I reuse the exact toast text so the two messages match.

I considered an `InputFilter.LengthFilter(20)`. It would silently stop input at 20 characters and make the submit check unreachable. That changes what users can paste and hides why their text is cut off. Keeping the field free and only marking it leaves `submit` exactly as it is. Submit still blocks a 21-character title with the same toast, and the watcher only adds earlier, visible feedback.

The watcher uses the same measure as `submit`. `Editable.length()` counts chars just like `toString().length()`, so the two checks agree at the boundary. A 20-character title shows no error and passes submit. A 21-character title shows the error and is rejected by submit. Deleting back to 20 clears the error. An empty field shows no inline error, because `submit` already covers emptiness with its own toast, and flagging an untouched field would be noisy. `setError` does not modify the text, so calling it from `afterTextChanged` cannot re-trigger the watcher. The change needs the `Editable` and `TextWatcher` imports, both from `android.text` like the existing `TextUtils`. A test should type 20 and then 21 characters and check that `getError()` goes from null to the message, then delete one character and check that it returns to null.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
     @Override
     protected void initViews() {
         getAuthorText().setText(SKApplication.getUserModel().getUser().getName());
+        getTitleEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same limit and text as submit, shown on the field while typing; null clears it.
+                getTitleEdit().setError(s.length() > 20 ? "主题名称不能超过20字" : null);
+            }
+        });
         setClickListenerByIds(this, new int[]{R.id.live_create_cover, R.id.live_create_end_time, R.id.live_create_submit});
     }
 
